When no keyword is entered, the topic picker shows every recently used topic the server returns, so a long history can push the default topics far down. Let a screen cap the size of the recent group, refusing negative caps. Screens that set no cap must see what they see today.

With a blank keyword, the recent topics become the front of the merged list. The only treatment they get before the header check is that a null list is swapped for an empty `LinkedList`. Nothing looks at how many there are, so the length of the recent group is whatever the response holds, and a screen has no say in it. A user with a long history probably has to scroll past all of it to reach the default topics.

I want the cap to be a property of the loader, fixed when it is constructed. A setter would fit the style of `setKeyword`, but the merged list is cached in `topics` and `setKeyword` does not clear it, so a cap changed after the first load would silently do nothing unless the setter also dropped the cache. A final field avoids that question. `SelectTopicActivity` creates the loader with `new TopicListLoader()`, so the constructor without arguments has to stay, and it passes `Integer.MAX_VALUE`, which no list size can exceed.

The trimming belongs after the null replacement and before the header check. There the list holds only recent topics, so the cap counts real topics and never the placeholder. It also makes a cap of 0 work naturally: the list is empty by the time the header is considered, so no header sits above an empty group. Clearing the tail through `subList` keeps the same list object, which is already changed in place here. I keep the first entries, assuming the service returns the newest first; that is probably so but should be checked. A negative cap has no meaning and would otherwise only fail inside the merge, so the constructor rejects it with an `IllegalArgumentException`.

Take 30 recent topics. Today all 30 reach the header check, and they still do without a cap. With a cap of 5, only the first 5 reach it; with 3 recent topics and the same cap, all 3 stay. A test should pin down those cases, a size exactly equal to the cap, a cap of 0 giving no header, and the rejection of -1.

@@ -30,6 +30,25 @@
      * loads reuse it.
      */
     public List<Topic> topics;
+    /**
+     * Most recently used topics to show before the default group; the placeholders do not count.
+     */
+    private final int maxRecentTopics;
+
+    public TopicListLoader() {
+        // no cap: show every recently used topic
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRecentTopics size limit of the recent group; 0 leaves the group out
+     */
+    public TopicListLoader(int maxRecentTopics) {
+        if (maxRecentTopics < 0) {
+            throw new IllegalArgumentException("maxRecentTopics must not be negative: " + maxRecentTopics);
+        }
+        this.maxRecentTopics = maxRecentTopics;
+    }
 
     @Override
     public Integer getInitialPage() {
@@ -71,6 +90,10 @@
                             // make an empty list
                             if (list == null) {
                                 list = new LinkedList<>();
+                            }
+                            // cut the recent group down before any placeholder is added
+                            if (list.size() > maxRecentTopics) {
+                                list.subList(maxRecentTopics, list.size()).clear();
                             }
                             // let there be a header in the first place.
                             if (CollectionUtils2.isNotEmpty(list)) {
